The logout tests on the settings screen leave real gaps. When the server cannot be reached, nothing checks that the other screens are still told about the logout, so a sign-out that skips the notice on a network error would pass. Nobody tests backing out of the confirmation dialog, which must leave the user signed in and the screen open. The first test also never shows that a user was stored before logout. We want these cases covered so regressions in the logout flow surface in tests rather than on devices.

The first test logs in through UserRepository, opens SettingActivity, subscribes to LogoutEvent on RxBus, and clicks the logout button and then the dialog's positive button. It checks three things: exactly one event, a finishing activity, and a null user from getUserInfo. The second test does the same with the server stopped. It turns uncaught main-thread errors into failures and asserts only that the activity finishes and that the user is null. Both tests drive the screen through the same steps, but only the first watches the bus.

That leaves a real hole in the offline case. The screens that react to LogoutEvent probably rely on it whether or not the server call succeeds. Suppose an error path clears the stored user and finishes the screen without posting the event. The second test passes, and other screens keep showing the signed-in state. So the offline test should subscribe the same way the first one does and expect exactly one event.

The order matters there. The subscription has to be in place before the click, and it has to end whatever happens, just like the first test ends it after the looper drains. The finally block already restores the exception handler and restarts the server even when a step throws, so that is where the unsubscribe belongs. I'll subscribe just before the thread handler is swapped, which is before Server.stop. No event can arrive before the click, so subscribing that early counts nothing extra. The events.size() check goes with the other assertions after the finally block, so a failed step still reports its own cause first.

The second gap is the path where the user changes their mind. Nothing covers closing the confirmation dialog without confirming. A regression that logs out as soon as the button is clicked, before any confirmation, would pass both current tests. I'll write a third test that logs in, opens the screen, subscribes, clicks logout and then cancels the latest dialog with Dialog.cancel(). This is the programmatic form of backing out, and it dismisses the dialog even if the dialog refuses the back key. I considered clicking a negative button instead, but the only dialog button id these tests use is dialog_positive. Relying on a second id that may not exist would be guesswork, while cancel() is plain platform API that every dialog has.

After the looper drains, that test expects no LogoutEvent, an activity that is not finishing, a dialog that is no longer showing, and a stored user that is still there. This needs assertFalse and assertNotNull, which are new static imports next to the existing Assert ones.

Third, the first test's final assertNull only proves something if a user existed before the click. If login ever stopped storing the user, for example because the remember flag passed as true were ignored, the null at the end would pass for the wrong reason. Asserting assertNotNull on getUserInfo right after the subscription, before any click, pins that starting state. It loosens nothing; every existing assertion stays.

Some values show the difference. Take a logout that clears the user and finishes the screen but, with the server stopped, never posts the event. Under the current lines the second test sees isFinishing true and a null user, and it passes. Under the new lines the events list has size 0 where 1 is expected, and the test fails. Now take a screen that signs out when logout is clicked, before any confirmation. The current tests still pass, because they confirm anyway. The new cancel test sees one event or a null user where it expects 0 events and a stored user, and it fails.

Edge cases. The cancel test is the only one that leaves a user signed in. If the repository state survives between tests, the other tests log in again first, so that remainder does no harm. The offline test already replaces the main thread's handler. If the unsubscribe sat after the finally block, an exception from a step would leak the subscription into later tests, which is why it belongs inside the finally. The server restart on the same port stays exactly as it is.

The header comment describes what each test does, so it has to change with them. It should say that the offline test also expects one LogoutEvent, and it should describe the new cancel test. The comment in the first test about ending the subscription stays true. The new subscription in the offline test gets a short comment of its own explaining why it ends in the finally block.

@@ -2,8 +2,10 @@
  * Tests logout from the settings screen. After a login through UserRepository, confirming the
  * logout dialog must post one LogoutEvent on RxBus, finish the activity and leave no stored user.
  * The second test stops the server first and turns any uncaught main-thread error into a test
- * failure. Logout must then still sign the user out when the server cannot be reached, and the
- * server is restarted on the same port afterwards.
+ * failure. Logout must then still sign the user out and post one LogoutEvent when the server
+ * cannot be reached, and the server is restarted on the same port afterwards. A third test
+ * cancels the dialog instead of confirming it: no event may be posted, the screen stays open and
+ * the stored user is kept.
  */
 package com.ralvotor.rivendell.ui.mine.setting;
 
@@ -27,6 +29,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,8 @@
         // The subscription is made before the click so the event is caught. It is ended after the
         // looper drains, so events from later tests are not counted.
         Subscription sub = RxBusUtil.getDefault().toObservable(EventManager.LogoutEvent.class).subscribe(events::add);
+        // The user is stored before the click, so the null at the end comes from the logout.
+        assertNotNull(UserRepository.INSTANCE.getUserInfo().toBlocking().single());
 
         activity.findViewById(R.id.btnLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -56,11 +62,35 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAndTheScreen() throws Exception {
+        TestServer.start();
+        UserRepository.INSTANCE.login("13800000001", DesUtil.encrypt("123456", "YOUR_DES_KEY"), true).toBlocking().single();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        List<Object> events = new ArrayList<>();
+        Subscription sub = RxBusUtil.getDefault().toObservable(EventManager.LogoutEvent.class).subscribe(events::add);
+
+        activity.findViewById(R.id.btnLogout).performClick();
+        // Cancelling is what backing out of the dialog does; it must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idleMainLooper();
+        sub.unsubscribe();
+
+        assertEquals(0, events.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(UserRepository.INSTANCE.getUserInfo().toBlocking().single());
+    }
+
+    @Test
     public void logoutTheServerDoesNotAnswerStillSignsOutWithoutACrash() throws Exception {
         // The returned URL is kept so the server can be restarted on the same port later.
         String url = TestServer.start();
         UserRepository.INSTANCE.login("13800000001", DesUtil.encrypt("123456", "YOUR_DES_KEY"), true).toBlocking().single();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        List<Object> events = new ArrayList<>();
+        // Subscribed before the click; ended in the finally block so later tests are not counted
+        // even when a step throws.
+        Subscription sub = RxBusUtil.getDefault().toObservable(EventManager.LogoutEvent.class).subscribe(events::add);
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         // as on a device, an error nothing handles on the main thread ends the app
@@ -76,10 +106,13 @@
             // The finally block restores the handler and restarts the server even when a step
             // above throws.
             main.setUncaughtExceptionHandler(before);
+            sub.unsubscribe();
             // The port is the text after the last ':' of the URL; for example, a URL ending in
             // :8080 gives 8080.
             Server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         }
+        // The other screens must hear of the logout even though the server call failed.
+        assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
         assertNull(UserRepository.INSTANCE.getUserInfo().toBlocking().single());
     }
